In the damage-feature report tests, the helper that answers dialogs always takes the newest dialog that is showing. If a button does not close its dialog, the next answer clicks that same dialog again, and the test goes on as if the next dialog had been handled. The guest-report test answers three dialogs without checking any message, so it would pass even if fewer dialogs appeared. Each answer should count only when its dialog has really closed, and each later answer should go to a different dialog. A test that gets this wrong should fail rather than pass silently.

Today `press` polls `ShadowAlertDialog.getLatestAlertDialog()` until that dialog is non-null and showing. It reads the message, clicks the requested button, and then runs `waitFor(() -> true)` to let pending work run. `submitted` uses the same polling. It finds the success dialog, reads its context to build the expected text, and then calls `press(BUTTON_POSITIVE)`, which finds the dialog a second time. Nothing records which dialog was answered, and nothing checks that the click closed it.

That matters because several tests answer dialogs back to back. In the offline test the two `press(BUTTON_POSITIVE)` calls are each compared with a known string, so a repeat click on the offline notice would show up as a mismatch in the second message. The guest test calls `press(BUTTON_POSITIVE)` twice and `press(BUTTON_NEUTRAL)` once and ignores every returned message. Say the first dialog's positive button fails to dismiss it. The old helper returns the same message from the first two calls, because both find that same dialog still showing, and the third call clicks neutral on it too. The test then only checks that some `HomeActivity` intent and a draft turn up, and that the server stored nothing. The follow-up chains in the linked-report test have the same weakness. `press(BUTTON_NEGATIVE)` after the second submission could land on the success dialog if that dialog had stayed open.

I see two ways to fix it. One is to compare every returned message in every test. But I only know the exact strings for some of the dialogs, and for the follow-up dialogs the text is not what the test is about. The other way is to make the helper itself refuse to answer a dialog twice. I take the second way because it covers every caller at once, including ones added later. It also needs no guessing at resource strings I cannot pin down.

So I keep a static `answered` field with the dialog that `press` clicked last. A new `showing()` helper waits for the latest alert dialog that is non-null, is showing, and is not `answered`. `press` takes its dialog from `showing()`, stores it in `answered`, and clicks the button. Then it waits until that dialog is no longer showing, in place of the old `waitFor(() -> true)`. That wait still gives the looper its turn, as the old line probably did, because `waitFor` polls. It also turns a dialog that stays open into a failure at the press that caused it, not at some later and more confusing step.

`submitted` also needs the dialog object, to get a context for `getString`. It now calls `showing()` and then `press(BUTTON_POSITIVE)`. Both return the same success dialog, because `answered` only changes inside `press`. The one-element array and its comment in `submitted` go away, since the helper returns the dialog directly. The check that the message names the id of the newest stored event stays exactly as it is.

`answered` is static, so it outlives a test. Robolectric probably hands out fresh dialog objects in every test, so a stale reference would never equal a new dialog. Still, I reset it to null in `setUp`, which already runs before every test, so that no test starts with a leftover value. I also fix the class comment, which says the helpers answer "whichever dialog is showing", and the guest test's comment, which now can promise three different dialogs.

One edge case is a screen that reuses a single `AlertDialog` instance and shows it again for a second question. The new `showing()` would never accept it and `waitFor` would time out. Nothing in these tests seems to need that. If such a screen turns up, that is a change in behaviour the tests should notice anyway. Another edge case is a dialog closed by something other than the button, such as the activity finishing. Then `isShowing()` becomes false all the same, and the dismissal wait ends normally.

Take the offline submission as an example. Under the old lines, if the "you appear offline" dialog stayed open after positive, the second `press` would return the offline message again. The assertion against `successfully_saved_df_into_draft` would then fail with a message mix-up, a confusing error. Under the new lines, the first `press` keeps waiting for that dialog to close and fails right there, at the dialog that misbehaved. In the normal run, `press` returns the offline text and `press` returns the draft text, just as before.

For the guest test, the normal run still answers three dialogs in order and reaches `HomeActivity`. If one of them failed to close, the new helper stops at that press and does not click it twice more. So the test no longer passes with fewer than three real dialogs.

No assertion is dropped or loosened. Every existing `assertEquals` on a returned message gets the same value as before. The only new failures are for a dialog that stays open after its button or a dialog that never gets a successor, and those are exactly what the tests should catch.

@@ -5,8 +5,8 @@
  * what the server stored, what is kept as a draft, or what the next screen shows. The screens
  * share state through the MyApplication singleton (gDFRequest, drafts, token, currentMode) and
  * through the server's event list. The helpers work as one chain: next() polls for the next
- * started intent of a class, launch() builds it, and press() and submitted() answer whichever
- * dialog is showing.
+ * started intent of a class, launch() builds it, and press() and submitted() answer the newest
+ * dialog on screen that has not been answered yet, and press() waits until that dialog has closed.
  */
 package com.ixbenix.rsda;
 
@@ -96,6 +96,8 @@
         // Runs before every test, because each test logs in and then reaches SERVER through the
         // app's settings.
         TestSupport.pointAtServer();
+        // Every test starts with no dialog answered yet, so its first press takes whatever shows.
+        answered = null;
     }
 
     @Test
@@ -252,8 +254,8 @@
         int stored = SERVER.events().size();
         // online is false, so toSummary presses no road confirmation dialog after the long-press.
         click(toSummary(newDamageFeature(launch(next(HomeActivity.class))), false, false, CANAL), R.id.iv_submit);
-        // Three dialogs are answered in turn, the last with the neutral button, which leads back
-        // to Home.
+        // Three different dialogs are answered in turn, since press() never answers the same
+        // dialog twice; the last with the neutral button, which leads back to Home.
         press(BUTTON_POSITIVE);
         press(BUTTON_POSITIVE);
         press(BUTTON_NEUTRAL);
@@ -367,6 +369,9 @@
 
     // ---- driving the screens ----
 
+    /** The dialog press() answered last; the next press must find another one. */
+    private static AlertDialog answered;
+
     private static MyApplication app() {
         return MyApplication.getInstance();
     }
@@ -440,28 +445,38 @@
 
     /** The success dialog names the event stored last; OK opens the follow-ups. */
     private static StoredEvent submitted() {
-        // A one-element array lets the lambda hand the dialog it finds back out.
-        AlertDialog[] d = new AlertDialog[1];
-        waitFor(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing());
+        // The same dialog is found again by press() below, as it has not been answered yet.
+        AlertDialog dialog = showing();
         List<StoredEvent> events = SERVER.events();
         // The success message must name the id of the newest stored event, which is the one this
         // submission created.
         StoredEvent last = events.get(events.size() - 1);
-        assertEquals(d[0].getContext().getString(R.string.df_submission_successful, String.valueOf(last.id())),
+        assertEquals(dialog.getContext().getString(R.string.df_submission_successful, String.valueOf(last.id())),
                 press(BUTTON_POSITIVE));
         return last;
     }
 
     /** Clicks a button of the dialog on screen; answers its message. */
     private static String press(int button) {
-        AlertDialog[] d = new AlertDialog[1];
-        waitFor(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing());
+        AlertDialog d = showing();
         // String.valueOf turns a dialog that has no message into the text "null" rather than
         // throwing.
-        String message = String.valueOf(shadowOf(d[0]).getMessage());
-        d[0].getButton(button).performClick();
-        waitFor(() -> true);
+        String message = String.valueOf(shadowOf(d).getMessage());
+        answered = d;
+        d.getButton(button).performClick();
+        // A button that leaves its dialog open would let the next press answer it once more, so
+        // the press only counts once the dialog has closed.
+        waitFor(() -> !d.isShowing());
         return message;
+    }
+
+    /** The newest dialog on screen that press() has not answered already. */
+    private static AlertDialog showing() {
+        // A one-element array lets the lambda hand the dialog it finds back out.
+        AlertDialog[] d = new AlertDialog[1];
+        waitFor(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing()
+                && d[0] != answered);
+        return d[0];
     }
 
     private static void click(Activity screen, int id) {
